When a border's width, brush and shape change in the same update, the existing node's draw node is invalidated once per changed property. One invalidation is enough, and it should happen only after all the new values are stored on the node.

Today `g` compares width, brush and shape against the stored node one at a time. Each mismatch stores the new value and at once calls `drawNode.P0()`. When all three differ, `P0` runs three times in one update. When only width and brush differ, it runs twice. The first call also happens while the node still holds the old brush and shape, so a draw node that looks at the node right away may see a mix of new and old values. A shape change also calls `ln1.l(node)` right after its `P0`. The class comment promises `P0` "only for properties that changed", which describes the per-property behaviour.

I want `g` to collect the changes. It stores every differing value, remembers whether anything changed and whether the shape changed, and then calls `P0` once if anything changed. After that it calls `ln1.l(node)` if the shape changed, so the existing order of `P0` before `ln1.l` is kept. I keep the three comparisons exactly as they are: `DpUnit.areEqual` for width and `Intrinsics.areEqual` for brush and shape. Only the timing and count of the invalidation change. Another option is to compare the whole element against a snapshot of the node. That would duplicate `equals` and blur why shape alone needs `ln1.l`, so I keep the per-field checks and only change what happens after them.

Some examples. Width 1→2 with the same brush and a new shape currently gives `P0`, `P0`, `ln1.l`. With the new lines it gives `P0`, `ln1.l`. All three changed goes from three `P0` calls plus `ln1.l` to one `P0` plus `ln1.l`. No change still calls nothing. A brush-only change still gives exactly one `P0` and no `ln1.l`. Probably `P0` just marks the draw node dirty, so one call covers every change. A test should use a recording draw node and check that `P0` is called once for every non-empty set of changes, never for an equal element, and that `ln1.l` follows only when the shape changes.

The class comment at the top has to say "once if any property changed" instead of "only for properties that changed". The inline comment about `ln1.l` moves to where that call now sits. `f` is not touched.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape; equal elements compare by all three, with width
  * checked through DpUnit.areEqual. f builds a new mi node holding the values and attaches a zk draw node to
- * it through P0; g updates an existing node and calls the draw node's P0 only for properties that
- * changed.
+ * it through P0; g updates an existing node with every changed property first and then calls the
+ * draw node's P0 once if any property changed.
  */
 package unnamed;
 
@@ -53,19 +53,27 @@
     mi node = (mi) existing;
     float width = this.width;
     zk drawNode = node.x;
+    boolean changed = false;
     if (!DpUnit.areEqual(node.u, width)) {
       node.u = width;
-      drawNode.P0();
+      changed = true;
     }
     PaintBrush brush = this.brush;
     if (!Intrinsics.areEqual(node.v, brush)) {
       node.v = brush;
+      changed = true;
+    }
+    ShapeValue shape = this.shape;
+    boolean shapeChanged = !Intrinsics.areEqual(node.w, shape);
+    if (shapeChanged) {
+      node.w = shape;
+      changed = true;
+    }
+    // One invalidation covers any combination of changes, made once all values are stored.
+    if (changed) {
       drawNode.P0();
     }
-    ShapeValue shape = this.shape;
-    if (!Intrinsics.areEqual(node.w, shape)) {
-      node.w = shape;
-      drawNode.P0();
+    if (shapeChanged) {
       // A shape change also calls ln1.l with the node, which width and brush changes do not.
       ln1.l(node);
     }
